When the loyalty bundle sheet runs in its finish-on-select mode, tapping the action button closes the host activity with result code 12 and an empty Intent. The screen that asked for a choice learns that something was picked, but not which bundle. Hand the chosen bundle back with that result, and give callers a supported way to read it that yields nothing for other results. Result code 12 and the path that opens the points screen must behave as today. Also break up the sheet's single long set-up routine, so that labels, icon, button and each outcome can be followed separately.

The sheet has one action button and two outcomes. If the view model's finishOnSelection holds true, the host activity is finished with a result; otherwise the event is logged and LoyaltyPointsScreen is started with the bundle. Only the second outcome passes the bundle on. The first creates a fresh Intent, puts nothing in it, and calls setResult(12, intent). The bundle is in scope at that moment and is simply not used.

The loss is real because nothing else on that path carries the choice outward. The sheet does call selectBundle on the view model, but that model probably belongs to the host activity, which is the very activity being finished. Whoever started the host for a result is a different screen with its own view models, so the result Intent is the natural channel and today it is blank.

Take a bundle B shown while finishOnSelection is true. Under the present code a tap gives the caller code 12 and an Intent with no extras, so any lookup on it returns null. The caller cannot tell B from another bundle C, because both taps produce exactly the same result. With the new code the same tap gives code 12 and an Intent whose "selectedBundle" extra is B, and a tap on C carries C.

Now take B while finishOnSelection is false, or holds null. The check is == true, so both values fall to the other branch today: the event is logged, the latest points response is read, and LoyaltyPointsScreen starts with "mobileBundle", B and response?.data. I want that unchanged, including the null-tolerant response and the order of those calls, so that code moves as a whole without being reworked.

I put the bundle in as a Serializable. The fragment already treats it that way: it reads its argument with getSerializable and casts the outcome to MobileBundles. Flattening the bundle into separate extras would need a second description of its fields that drifts whenever the model grows, and sending only an identifier would force the caller to look the bundle up again from data it may not hold.

There is one new demand here. Fragment arguments can live in memory without being written out, whereas a result Intent is parcelled on its way to the other activity, so everything inside the bundle has to serialize. The other branch already hands the same object to LoyaltyPointsScreen.createIntent, which probably stores it as an extra, so I expect this to hold. It still has to be checked against the model, because a field that cannot be serialized would make the finish path fail where an empty Intent never could.

An extra is only useful if the reader knows its key and type. I do not want each caller to repeat a string and an unchecked cast, so the companion gains selectedBundleFrom, which takes the result code and the Intent exactly as an activity result callback receives them. The writer and the reader share EXTRA_SELECTED_BUNDLE, and 12 gets the name RESULT_BUNDLE_SELECTED. The number itself stays, since existing callers compare against it.

The reader has to be strict about the code and relaxed about the rest. With code 0 it returns null even if the Intent happens to contain a bundle, because the user did not confirm a choice. With code 12 and a null Intent, or an Intent without the extra, it also returns null. That matters because another part of the host could plausibly finish with 12 and no data. The safe cast covers an extra of an unexpected type, so a mismatch reads as no bundle rather than as a ClassCastException in the caller.

I considered a callback interface on the host, or letting the caller ask a shared view model. A callback reaches only the host, which is about to finish, so the host would have to forward the choice in a result anyway. A model shared across activities would be new machinery for one value. The existing code has already settled on an activity result, and filling that result in is the smallest step that reaches the right screen.

Adding the extra alone would be tiny, but the place where it belongs is awkward. openBundle is a local function inside bindBundle, declared between the lookup of the button and the registration of its click handler. It captures bundles from the enclosing method and holds both outcomes inline. bindBundle itself also reads the arguments, selects the bundle, replaces the minute labels and loads the icon, so the result contract would sit at the bottom of a long method about filling views.

I therefore give each step its own method: bindMinuteLabels, bindIcon and bindActionButton for set-up, with openBundle choosing between finishWithBundle and openPointsScreen. Every one of them takes the bundle as a parameter. That makes it plain that the bundle handed back is the one the sheet displays, and not whatever the view model holds by the time of the tap. bindBundle keeps reading the argument and calling selectBundle before any view is filled, then calls the three steps in the order they run today.

I leave the bodies of these steps alone. The operator comparison and the icon loading stay where they are and only gain method boundaries around them. The body of openBundle moves out one level with its click bookkeeping intact, and dismiss still comes after either outcome. In the finish path the order also holds: setResult runs before finish, because a result set afterwards would not reach the caller. The extra goes in before setResult for the same reason.

Compatibility is straightforward. The redeem fragment creates the sheet through newInstance with one bundle, and neither that signature nor the argument it writes needs to change. A caller that looks only at code 12 keeps working, since an additional extra does not affect it. The comments that describe the result as empty, or that place the view lookups in bindBundle, would become false, so they have to follow the code.

A test should pin the finish path first: with finishOnSelection true, a click leaves the host finishing with code 12 and an Intent from which selectedBundleFrom returns an equal bundle, ideally after a trip through a Parcel so that serialization is exercised. It should then check that code 0, a null Intent and an Intent without the extra each give null. Finally, false and null for finishOnSelection should both still start LoyaltyPointsScreen without finishing the host, and the sheet should be dismissed in every case.

@@ -2,9 +2,11 @@
  * Shows one MobileBundles entry in a bottom sheet and lets the user act on it. newInstance stores
  * the bundle under "data" and bindBundle reads it back in onViewCreated. bindBundle hands the
  * bundle to the shared LoyaltyPointsViewModel, adjusts two labels for one operator code, loads the
- * icon and wires the action button. The button either returns result code 12 to the host activity
- * or opens LoyaltyPointsScreen, and then dismisses the sheet. onDestroyView goes through the
- * static dispatch, which calls the base onDestroyView and then empties the view cache.
+ * icon and wires the action button. The button either finishes the host activity with result code
+ * 12 and the bundle in the result Intent, or opens LoyaltyPointsScreen, and then dismisses the
+ * sheet. The screen that started the host activity reads the bundle with selectedBundleFrom.
+ * onDestroyView goes through the static dispatch, which calls the base onDestroyView and then
+ * empties the view cache.
  */
 package com.ibm.jazzcashconsumer.view.loyaltyPoints.dialog
 
@@ -130,8 +132,8 @@
         if (i4 % 2 != 0) {
             throw NullPointerException()
         }
-        // This is the layout the base sheet inflates, and the ids looked up in bindBundle
-        // (onNetMinutes, offNetMinutes, logo) come from it.
+        // This is the layout the base sheet inflates, and the ids looked up in bindMinuteLabels
+        // (onNetMinutes, offNetMinutes) and bindIcon (logo) come from it.
         return R.layout.loyality_detail_bundle_bottom_sheet
     }
 
@@ -150,8 +152,9 @@
     }
 
     /**
-     * Reads the bundle from the arguments, stores it in the view model, adjusts the minute labels
-     * and icon, and then registers the action button's click handler.
+     * Reads the bundle from the arguments and stores it in the view model. The same bundle is then
+     * passed to each step that fills the sheet: the minute labels, the icon and the action button,
+     * in that order.
      */
     private fun bindBundle() {
         val i = 2 % 2
@@ -177,6 +180,16 @@
         // The bundle is selected before any view is filled, so the view model holds the same
         // bundle the sheet shows.
         viewModel().selectBundle(bundles)
+        bindMinuteLabels(bundles)
+        bindIcon(bundles)
+        bindActionButton(bundles)
+    }
+
+    /**
+     * Replaces the on-net and off-net minute labels when the bundle belongs to the one operator
+     * code that needs its own texts.
+     */
+    private fun bindMinuteLabels(bundles: MobileBundles) {
         val operatorCode = bundles.operatorCode
         val b = (TextUtils.indexOf("", '0', 0) + 43).toByte()
         val cs = charArrayOf()
@@ -190,6 +203,12 @@
             (findCachedViewById(R.id.onNetMinutes) as AppTextView).setText("Orbitel minutes")
             (findCachedViewById(R.id.offNetMinutes) as AppTextView).setText("Other-net minutes")
         }
+    }
+
+    /**
+     * Loads the bundle's icon into the logo view through the shared ImageLoader.
+     */
+    private fun bindIcon(bundles: MobileBundles) {
         // The icon is only loaded when iconPath is non-null; otherwise the logo keeps its layout
         // default.
         if (bundles.iconPath != null) {
@@ -217,54 +236,81 @@
             ImageLoader.loadImage(loader, iconPath, (os1[0] as String).intern(), model, imageView, context, 0,
                 null, 224)
         }
+    }
+
+    /**
+     * Runs when the action button is clicked. Either hands the bundle back to the screen that
+     * started the host activity or opens the bundle screen, and then dismisses the sheet.
+     */
+    private fun openBundle(bundles: MobileBundles) {
+        val i4 = 2 % 2
+        val i5 = clickSeed + 97
+        clickState = i5 % 128
+        val finishOnSelect: Boolean
+        if (i5 % 2 == 0) {
+            // The check == true treats a null value as false: if finishOnSelection holds null,
+            // the bundle screen is opened.
+            val z = viewModelOf(this).finishOnSelection().value() == true
+            val i6 = 46 / 0
+            finishOnSelect = z
+        } else {
+            finishOnSelect = viewModelOf(this).finishOnSelection().value() == true
+        }
+        if (finishOnSelect) {
+            finishWithBundle(bundles)
+        } else {
+            openPointsScreen(bundles)
+        }
+        // The sheet is dismissed in both branches, after the activity is finished or after the
+        // new screen is started.
+        dismiss()
+        val i6 = clickState + 79
+        clickSeed = i6 % 128
+        val i7 = i6 % 2
+    }
+
+    /**
+     * Finishes the host activity with RESULT_BUNDLE_SELECTED and the given bundle, so no new
+     * screen is started.
+     */
+    private fun finishWithBundle(bundles: MobileBundles) {
+        val intent = Intent()
+        // The host's view model does not reach the screen that receives this result, so the bundle
+        // travels in the Intent. selectedBundleFrom reads it back under the same key.
+        intent.putExtra(EXTRA_SELECTED_BUNDLE, bundles as Serializable)
+        // The result has to be set before finish(), which is when the activity hands it over.
+        requireActivity().setResult(RESULT_BUNDLE_SELECTED, intent)
+        requireActivity().finish()
+    }
+
+    /**
+     * Logs the selection event and starts LoyaltyPointsScreen for the given bundle. The host
+     * activity stays open.
+     */
+    private fun openPointsScreen(bundles: MobileBundles) {
+        // The keys sum to -1579692273 + 1579692274 = 1, so dispatch returns this fragment's
+        // eventLogger, whatever the time-based seed is.
+        val logger = dispatch(arrayOf<Any?>(this), -1579692273, 1579692274,
+            System.currentTimeMillis().toInt()) as EventLogger
+        val eventName = EventNames.eventName()
+        logger.logEvent(eventName, EventNames.eventValue())
+        val context = requireContext()
+        val viewModel = viewModelOf(this)
+        // This is the latest points response held by the view model and may be null; in that case
+        // createIntent receives null instead of response.data.
+        val response = (LoyaltyPointsViewModel.dispatch(arrayOf<Any?>(viewModel),
+            -91300310, 91300315, System.identityHashCode(viewModel)) as ObservableValue<*>)
+            .value() as FetchLoyaltyPointsResponse?
+        startActivity(LoyaltyPointsScreen.createIntent(context, "mobileBundle", bundles,
+            response?.data))
+    }
+
+    /**
+     * Registers the click handler that acts on the given bundle.
+     */
+    private fun bindActionButton(bundles: MobileBundles) {
         // The action button comes from the binding rather than from the findCachedViewById cache.
         val button: AppButton = (binding() as LoyaltyBundleDetailBinding).actionButton
-
-        // Either hands the choice back to the calling activity or opens the bundle screen.
-        fun openBundle() {
-            val i4 = 2 % 2
-            val i5 = clickSeed + 97
-            clickState = i5 % 128
-            val finishOnSelect: Boolean
-            if (i5 % 2 == 0) {
-                // The check == true treats a null value as false: if finishOnSelection holds null,
-                // the else branch opens the bundle screen.
-                val z = viewModelOf(this).finishOnSelection().value() == true
-                val i6 = 46 / 0
-                finishOnSelect = z
-            } else {
-                finishOnSelect = viewModelOf(this).finishOnSelection().value() == true
-            }
-            if (finishOnSelect) {
-                // In the finish path the host activity gets result code 12 with an empty Intent
-                // and is finished, so no new screen is started.
-                val intent = Intent()
-                requireActivity().setResult(12, intent)
-                requireActivity().finish()
-            } else {
-                // The keys sum to -1579692273 + 1579692274 = 1, so dispatch returns this
-                // fragment's eventLogger, whatever the time-based seed is.
-                val logger = dispatch(arrayOf<Any?>(this), -1579692273, 1579692274,
-                    System.currentTimeMillis().toInt()) as EventLogger
-                val eventName = EventNames.eventName()
-                logger.logEvent(eventName, EventNames.eventValue())
-                val context = requireContext()
-                val viewModel = viewModelOf(this)
-                // This is the latest points response held by the view model and may be null; in
-                // that case createIntent receives null instead of response.data.
-                val response = (LoyaltyPointsViewModel.dispatch(arrayOf<Any?>(viewModel),
-                    -91300310, 91300315, System.identityHashCode(viewModel)) as ObservableValue<*>)
-                    .value() as FetchLoyaltyPointsResponse?
-                startActivity(LoyaltyPointsScreen.createIntent(context, "mobileBundle", bundles,
-                    response?.data))
-            }
-            // The sheet is dismissed in both branches, after the activity is finished or after the
-            // new screen is started.
-            dismiss()
-            val i6 = clickState + 79
-            clickSeed = i6 % 128
-            val i7 = i6 % 2
-        }
 
         // The handler is registered on each bindBundle call, which means each onViewCreated, so a
         // recreated view gets a fresh listener.
@@ -273,7 +319,7 @@
             val i5 = clickSeed + 65
             clickState = i5 % 128
             val i6 = i5 % 2
-            openBundle()
+            openBundle(bundles)
             val unit = Unit
             val i7 = clickState + 23
             clickSeed = i7 % 128
@@ -368,6 +414,16 @@
     }
 
     companion object {
+        /**
+         * The result code the host activity finishes with when a bundle is chosen in the
+         * finish-on-select mode. Callers compare against this number, so it must stay 12.
+         */
+        const val RESULT_BUNDLE_SELECTED = 12
+        /**
+         * The key of the chosen MobileBundles in the result Intent. finishWithBundle writes it and
+         * selectedBundleFrom reads it.
+         */
+        private const val EXTRA_SELECTED_BUNDLE = "selectedBundle"
         /**
          * Each seed and state pair is advanced modulo 128, so values stay in 0..127. As companion
          * fields they are shared by every instance.
@@ -683,6 +739,21 @@
             cipherKey = '\ub227'
         }
 
+        /**
+         * Reads the chosen bundle from an activity result, given the result code and Intent as the
+         * result callback receives them. Returns null when the code is not RESULT_BUNDLE_SELECTED
+         * or when the Intent carries no bundle.
+         */
+        @JvmStatic
+        fun selectedBundleFrom(resultCode: Int, data: Intent?): MobileBundles? {
+            // Any other code means that no bundle was confirmed, whatever the Intent contains.
+            if (resultCode != RESULT_BUNDLE_SELECTED) {
+                return null
+            }
+            // The safe cast also covers a missing extra and one of another type.
+            return data?.getSerializableExtra(EXTRA_SELECTED_BUNDLE) as? MobileBundles
+        }
+
         @FactoryMethod
         fun newInstance(mobileBundles: MobileBundles): LoyalityPointsBundleDetailDialogFragment {
             val i = 2 % 2
